Progress throttling in DownloadImpl is shared by all downloads from one instance: at most one onProgress fires per second across them. When several files download together, one can use up the interval and leave another's progress bar frozen, and a download that starts just after another's callback loses its first report. Each download should be throttled independently. Callers should also be able to choose the minimum interval in milliseconds for a single download, with zero or less reporting every chunk. Existing calls must keep working unchanged, with one second as the default.

The throttle state is the field callBackTime, which belongs to the DownloadImpl instance. Every chunk of every download compares the current time with it, and whichever download passes the check writes the new time back. The limit is therefore one onProgress per second for the whole instance, although each callback goes to the listener of just one download. The threshold of 1000 is also a literal inside the check, so a caller that wants smoother or sparser updates has no way to ask for them.

This matters because the download manager in the program holds a single DownloadImpl and starts its downloads through it, so any downloads that overlap there compete for the same timestamp. Suppose download A reports at 5200 ms and download B, which last reported at 4100 ms, writes a chunk at 5400 ms. Today the check computes 5400 - 5200 = 200, which is not greater than 1000, so B stays silent even though its own listener has heard nothing for 1300 ms. If A's chunks keep arriving first once the second has passed, B can go on losing. With a timestamp of its own, B computes 5400 - 4100 = 1300 and reports.

The timestamp describes one run of writeToFile, so it should be a local variable there. I considered a map keyed by file path on the instance, but entries would need removing on completion, failure and cancellation, and two downloads to the same path would still collide. A local variable disappears with the call and needs no cleanup. It is read and written only inside the main-thread block, by one coroutine that handles its chunks in order, so it needs no locking.

The interval is best passed as an argument of download rather than set as a property of the instance. A property would apply to all downloads again, and changing it while one is running would raise the question of which value that download obeys. I put the new parameter last, with a default of 1000 ms, so existing Kotlin calls with four arguments compile as they are. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form for them too. The default gets a named constant beside TAG.

The comparison stays strictly greater than, so with the default a gap of exactly 1000 ms is still held back, as it is now. That strictness is awkward for an interval of zero: two chunks within the same millisecond give a difference of 0, which is not greater than 0, and the second would be dropped. I therefore treat zero or less explicitly as reporting every chunk. As an example of a shorter interval, take chunks at 5000, 5150 and 5250 ms with the first one reported. Today neither later chunk reports, because the differences are 150 and 250. With an interval of 200, the chunk at 5150 is still skipped and the one at 5250 reports.

Starting the local timestamp at zero means the first chunk of each download reports at once for any realistic interval. For the first download of an instance that is already the case, but a later one that begins within a second of someone else's callback currently loses that report.

It is tempting to move the check out of the main-thread block and switch threads only when a report is due. I leave it where it is, because withContext also checks for cancellation, and that check currently happens once per chunk. Skipping it on throttled chunks could make a cancelled download write more data before it stops. Reading the clock once into a local value also ensures that the time compared is the time stored.

A test should run two downloads with overlapping chunks and check that each listener receives its own progress. It should also check that an interval of zero gives one callback per chunk, that a call without the argument keeps the one-second spacing, and that a second download started right after another's callback still reports its first chunk. The clock is read directly from System, so spacing tests will need paced response bodies.

@@ -4,8 +4,8 @@
  * that config through getFileMetaData, asks for a byte range from the saved offset and streams the
  * body in writeToFile, which rewrites the config after every chunk. verifyDownload then checks the
  * md5, and downloadFinish renames the finished file onto filePath and removes the config. Jobs run
- * in one shared coroutine scope, and all downloads share one throttle timestamp for progress
- * callbacks.
+ * in one shared coroutine scope, while each download throttles its own progress callbacks by the
+ * interval passed to download.
  */
 package com.engine.game.base.download.impl
 
@@ -38,13 +38,12 @@
 
         const val TAG = "DownloadImpl"
 
-    }
-
-    /**
-     * Time of the last progress callback, shared by every download from this instance, so at most
-     * one onProgress fires per second across all of them.
-     */
-    private var callBackTime: Long = 0
+        /**
+         * Interval between the onProgress calls of one download when the caller passes none.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
+    }
 
 
     /**
@@ -69,8 +68,18 @@
     /**
      * Failures, including HTTP errors and an md5 mismatch, reach listener.onError instead of being
      * thrown, and the returned Job lets this one download be cancelled alone.
-     */
-    fun download(url: String, filePath: String, md5: String, listener: DownloadListener): Job {
+     *
+     * After one onProgress call, the next waits until more than progressIntervalMs milliseconds
+     * have passed. Other downloads do not affect this, and zero or less reports every chunk.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        filePath: String,
+        md5: String,
+        listener: DownloadListener,
+        progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ): Job {
         return coroutine.launch {
             try {
                 LogUtils.d("${TAG} download start url:$url  , filePath:$filePath")
@@ -91,7 +100,7 @@
                     if (!response.isSuccessful) throw HttpException(response)
                     // A server that ignores the range sends the whole file: it is written from the start
                     if (response.code() != 206) cfgData.current = 0L
-                    writeToFile(cfgData, response.body()!!, listener)
+                    writeToFile(cfgData, response.body()!!, listener, progressIntervalMs)
                     LogUtils.d("${TAG} download end url:$url  , filePath:$filePath")
                 }
             } catch (e: Throwable) {
@@ -158,8 +167,16 @@
         }
     }
 
-    private suspend fun writeToFile(cfgData: FileMetaData, body: ResponseBody, listener: DownloadListener) {
+    private suspend fun writeToFile(
+        cfgData: FileMetaData,
+        body: ResponseBody,
+        listener: DownloadListener,
+        progressIntervalMs: Long
+    ) {
         withContext(Dispatchers.IO) {
+            // Local to this download, so parallel downloads do not use up each other's interval.
+            // Starting at zero lets the first chunk report at once.
+            var lastCallBackTime = 0L
             FileUtils.createOrExistsDir(File(cfgData.filePath).parentFile)
             body.byteStream().use {
                 // A 206 body holds only the remainder, so the saved offset is added: resuming at
@@ -180,8 +197,10 @@
                         // The throttle check and the callback run on the main thread once per
                         // chunk.
                         withContext(Dispatchers.Main) {
-                            (System.currentTimeMillis() - callBackTime > 1000).yes {
-                                callBackTime = System.currentTimeMillis()
+                            val now = System.currentTimeMillis()
+                            val due = progressIntervalMs <= 0 || now - lastCallBackTime > progressIntervalMs
+                            due.yes {
+                                lastCallBackTime = now
                                 listener.onProgress(cfgData.current * 1f / contentLength)
                             }
                         }
